Switching between resumes on the profile screen is unreliable when the user acts before the first answer arrives. If two resumes are picked in quick succession, the answer that comes last decides what is shown, even when it belongs to the earlier pick. Picking the displayed resume again does not take back a switch still in progress. When a switch fails, the whole profile reloads without a message. The latest pick should always win, picking the displayed resume should keep it, and a failed switch should leave the displayed resume in place and show the generic error.

The weak spot is updateCurriculum. It lowers isLoading, raises isLoadingCurriculum, and builds an anonymous RegisterCallback whose onSuccess assigns userProfileInfo.curriculum to the presenter's curriculum. Nothing in that callback records which call created it, and nothing compares it with a later call. Every answer is therefore treated as the answer to the question the user is asking now.

Take a screen that shows the resume with id 10. The user picks 20 and then 30, and the answer for 30 arrives before the answer for 20. Under the present lines the first answer sets curriculum to 30 and clears isLoadingCurriculum. The second answer then runs the same onSuccess and sets curriculum to 20. The user asked for 30 last and ends up on 20. If the answers arrive in the order of the picks, 30 stays, but 20 is shown for a moment and isLoadingCurriculum is already false while 30 is still loading.

The second case is picking the displayed resume while another one loads. With 10 on the screen and 20 in flight, picking 10 satisfies curriculum2 == curriculum, so the function returns at once. That is right when nothing is in flight. Here it ignores a clear wish to stay on 10, and the answer for 20 replaces it anyway.

The third case is failure. The present onError always calls resetAndLoad, whatever the screen is showing. The user gets no message from this path, and every part of the profile is requested again because one other resume could not be read. A late failure is worse: if 20 fails after 30 has been picked, that outdated failure starts a full reload and lowers isLoadingCurriculum while 30 is still on its way.

All three cases come from the same gap, which is that the presenter does not know which switch is current. I give it one private reference, resumeSwitch, which points to the switch under way or is null. Each call that really starts a switch creates a new ResumeSwitch, stores it there and passes it on as the callback. When an answer or an error arrives, finish compares the stored reference with the callback itself by identity. If they differ, the result is dropped; if they match, the reference is cleared and the result is used.

I prefer identity to comparing resume ids. The user can pick 20, then 30, then 20 again, and an id check would accept the answer to the first request for 20 as well as the third. That is mostly harmless, but it would also let the first request's failure count against the third. I also considered isLoadingCurriculum as the marker. It is a single Boolean, so it says that some resume is loading but not which one, and it is a public property that other code may write.

Another option is to end the outdated stream with takeUntil. I decide against it because the stream would then complete without a value, and I would have to check how subscribeMaybe treats an empty completion. If it turned one into an error, a superseded switch would land in onError, which is exactly what I want to prevent. Checking in the callback depends on nothing outside this class. The cost is that the outdated request still runs to its end, as it does today.

With the new lines, the example of 10, 20 and 30 behaves as follows. Picking 20 stores a first switch, and picking 30 replaces it with a second. The answer for 30 matches the stored reference, so curriculum becomes 30 and resumeSwitch becomes null. The answer for 20 then finds null instead of itself and changes nothing. If 20 answers first, it finds the switch for 30 in the field and is dropped too, so isLoadingCurriculum stays true until 30 is there.

For a return to the displayed resume, the equality branch now checks resumeSwitch. When it is null, the function returns as before. When a switch is under way, returnToShownCurriculum clears the reference, lowers isLoadingCurriculum, dismisses the loading and calls loadIfNeeded, which is also the last step of a successful switch. I keep the equals comparison rather than resumeId, because a reloaded resume with the same id may have new content. If equals says the two differ, resume 10 is simply requested again as the newest switch, and the result is still 10.

A failure of the current switch now depends on what is on the screen. If curriculum is null, as on the first load, there is nothing to go back to, and resetAndLoad runs as it does today. If a resume is shown, the presenter returns to it and shows the generic error. With 10 on the screen and a failing 20, the present lines start a full reload, while the new lines leave curriculum at 10 with isLoadingCurriculum false and a message for the user. The same holds when a switch is started by code rather than by a tap.

resetAndLoad also has to take part. It already lowers isLoadingCurriculum, so it behaves as if the switch were over, yet the callback of that switch would still assign its resume in the middle of the reload. Setting resumeSwitch to null there closes that hole. The assignment belongs after the isLoading guard, because a call that the guard drops starts nothing and must not abandon anything. The reference is stored before the request starts, so an answer delivered synchronously would be recognised as well.

The successful path keeps its order: VisibilityAction first, then the assignment of curriculum, then the cleared flag, then fetchCurriculum and loadIfNeeded. I only move it into a named function so that the callback contains nothing but the decision whether its result still counts. The request itself moves into requestCurriculum and is built from the same manager, resume id and reason. updateCurriculum keeps its signature, so callers compile as before. The percentage that fetchCurriculum requests is a separate request, and I leave it alone.

One interaction deserves a check. CurriculumLoader calls updateCurriculum(selected), probably when the resume list arrives, and the presenter cannot tell that call from a tap. If the user picks a resume while the list is still loading, the loader's later call counts as the newest one, and if it names the displayed resume it takes the user's switch back. The loading state probably prevents picks at that moment, but that should be confirmed in the screen. I also assume that the callbacks arrive on the main thread, since they already assign presenter state there without synchronisation.

Tests should hold the answers back and release them in a chosen order. The main ones pick 20 and then 30 and release both orders, expecting 30 each time and a true isLoadingCurriculum until 30 arrives. Others pick 10 again while 20 is pending and expect 10 to stay after 20 answers. For failures, a test should expect the generic error and no reload with a resume on the screen, a reload with none, and no effect at all from the failure of a superseded switch. A last one starts resetAndLoad during a switch and checks that the late answer leaves curriculum unchanged.

@@ -4,7 +4,9 @@
  * uploads a CV, uploads a photo and removes the photo. Five flags (isLoading, isLoadingCurriculum,
  * isUpdating, isRetrying, isSkipped) gate loadIfNeeded; resetAndLoad leaves only isLoading set and
  * starts a full load. updateCurriculum switches to one resume and, on success, calls
- * fetchCurriculum and then loadIfNeeded. Results return through handler objects passed to
+ * fetchCurriculum and then loadIfNeeded. Only the newest switch counts: resumeSwitch refers to it,
+ * and the answer of any other switch is dropped. A failed switch goes back to the resume on the
+ * screen, or reloads everything when there is none. Results return through handler objects passed to
  * subscribeMaybe or observeResult, view changes go through runGuarded, and collaborators come from
  * the ServiceLocator at construction.
  */
@@ -84,11 +86,18 @@
     val featureFlags: FeatureFlags = ServiceLocator.get(FeatureFlags::class.java)
     /**
      * The resume the screen is showing; updateCurriculum sets it on success, and fetchCurriculum
-     * needs it.
+     * needs it. It keeps its value while another resume loads, and also when that load fails, so
+     * the screen always has a resume to go back to once the first one has arrived.
      */
     var curriculum: Curriculum? = null
     /**
-     * Load flags: loadIfNeeded does nothing while any of these five is true.
+     * The resume switch under way, or null when there is none. A switch whose answer arrives when
+     * this no longer refers to it has been superseded or abandoned, and its answer is ignored.
+     */
+    private var resumeSwitch: ResumeSwitch? = null
+    /**
+     * Load flags: loadIfNeeded does nothing while any of these five is true. isLoadingCurriculum
+     * stays true until the newest resume switch ends, whatever earlier switches answer.
      */
     var isLoading: Boolean = false
     var isRetrying: Boolean = false
@@ -167,8 +176,12 @@
         subscribeMaybe(stream, StartupListeners(21, callback), PhotoReplaceHandler(this, 1))
     }
 
+    /**
+     * Loads the resumes and the personal data again from the start. A resume switch still under way
+     * is abandoned, because the reload decides anew which resume to show.
+     */
     fun resetAndLoad() {
-        // A call made while isLoading is true is dropped.
+        // A call made while isLoading is true is dropped, and abandons no switch.
         if (isLoading) {
             return
         }
@@ -179,6 +192,8 @@
         this.isUpdating = false
         this.isSkipped = false
         this.isRetrying = false
+        // The answer of an abandoned switch must not set curriculum in the middle of the reload.
+        this.resumeSwitch = null
         runGuarded(CurriculumTask(this, 0))
         // Resumes and personal data are requested as two separate subscriptions, after runGuarded
         // with CurriculumTask kind 0.
@@ -196,36 +211,74 @@
         subscribeMaybe(users.getUserProfile(userId), CurriculumLoader(this, 2), ProfileActionHandler(this, 2))
     }
 
+    /**
+     * Switches the screen to the given resume. The newest call wins: a switch started earlier is
+     * superseded, and neither its answer nor its failure has any effect. Selecting the resume
+     * already shown takes back a switch still under way.
+     */
     fun updateCurriculum(curriculum: Curriculum) {
         val curriculum2 = this.curriculum
-        // Selecting the resume already shown (compared with equals) does nothing.
+        // The resume already shown (compared with equals) is not requested again. Without a switch
+        // under way there is nothing to do at all.
         if (curriculum2 != null && curriculum2 == curriculum) {
+            if (resumeSwitch != null) {
+                returnToShownCurriculum()
+            }
             return
         }
         this.isLoading = false
         // isLoading is dropped and isLoadingCurriculum raised, so loadIfNeeded stays idle while
-        // this resume loads, and a failure's resetAndLoad is not blocked by its isLoading guard.
+        // this resume loads, and the resetAndLoad after a failed first load is not blocked by its
+        // isLoading guard.
         this.isLoadingCurriculum = true
         runGuarded(ActionEducationLevelsActionHandler(this, 0))
+        // Stored before the request starts, so that even an immediate answer finds its own switch
+        // here; from now on every earlier switch is stale.
+        val newest = ResumeSwitch()
+        resumeSwitch = newest
+        requestCurriculum(curriculum, newest)
+    }
+
+    /** Puts the resume of a completed switch on the screen and asks for its percentage. */
+    private fun showLoadedCurriculum(userProfileInfo: UserProfileInfo) {
+        val isProfessional = userProfileInfo.isProfessional
+        runGuarded(VisibilityAction(this, isProfessional, 2))
+        this.curriculum = userProfileInfo.curriculum
+        // Cleared before loadIfNeeded, which would otherwise return at once.
+        this.isLoadingCurriculum = false
+        fetchCurriculum()
+        // With curriculum now set and no flag raised, this reaches ActionCvUploadActionTask kind 3.
+        loadIfNeeded()
+    }
+
+    /**
+     * Ends the switch under way, if any, and shows the resume in curriculum again. That resume was
+     * never replaced, so nothing is requested for it.
+     */
+    private fun returnToShownCurriculum() {
+        this.resumeSwitch = null
+        // Cleared before loadIfNeeded, as after a completed switch.
+        this.isLoadingCurriculum = false
+        runGuarded { view: ProfileFragment -> view.dismissLoading() }
+        loadIfNeeded()
+    }
+
+    /**
+     * The newest switch failed. With a resume on the screen the user stays on it and sees the
+     * generic error; without one there is nothing to go back to, and everything is loaded again.
+     */
+    private fun handleSwitchFailure() {
+        if (curriculum == null) {
+            resetAndLoad()
+            return
+        }
+        returnToShownCurriculum()
+        runGuarded { view: ProfileFragment -> view.hostActivity()?.showGenericError() }
+    }
+
+    /** Requests the full resume for a switch; the answer or the failure goes to the callback. */
+    private fun requestCurriculum(curriculum: Curriculum, callback: RegisterCallback<UserProfileInfo>) {
         val manager = ServiceLocator.get(UserInfoManager::class.java)
-        val callback = object : RegisterCallback<UserProfileInfo> {
-            override fun onSuccess(userProfileInfo: UserProfileInfo) {
-                val isProfessional = userProfileInfo.isProfessional
-                runGuarded(VisibilityAction(this@ProfessionalExperiencePresenter, isProfessional, 2))
-                this@ProfessionalExperiencePresenter.curriculum = userProfileInfo.curriculum
-                // Cleared before loadIfNeeded, which would otherwise return at once.
-                isLoadingCurriculum = false
-                fetchCurriculum()
-                // With curriculum now set and no flag raised, this reaches
-                // ActionCvUploadActionTask kind 3.
-                loadIfNeeded()
-            }
-
-            override fun onError(error: Throwable) {
-                // Any failure of the zipped request falls back to a full reload.
-                resetAndLoad()
-            }
-        }
         val resumeId = curriculum.resumeId
         val reason = PermissionReason.DISPLAY_RESUME_DATA_TO_THE_OWN_USER
         val resumeStream = manager.resumeRepository.getResume(resumeId, reason).toObservable()
@@ -325,4 +378,37 @@
             PhotoReplaceHandler(this, 2)
         )
     }
+
+    /**
+     * One resume switch started by updateCurriculum, and the receiver of its answer. Switches are
+     * told apart by identity and not by resume id, so two requests for the same resume are still
+     * two switches and only the later one counts.
+     */
+    private inner class ResumeSwitch : RegisterCallback<UserProfileInfo> {
+
+        override fun onSuccess(userProfileInfo: UserProfileInfo) {
+            if (finish()) {
+                showLoadedCurriculum(userProfileInfo)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            // Any failure of the zipped request counts as a failed switch.
+            if (finish()) {
+                handleSwitchFailure()
+            }
+        }
+
+        /**
+         * Ends this switch. Returns false, and changes nothing, when a later switch, a return to
+         * the shown resume or a full reload has taken its place.
+         */
+        private fun finish(): Boolean {
+            if (resumeSwitch !== this) {
+                return false
+            }
+            resumeSwitch = null
+            return true
+        }
+    }
 }
